The filtering tests only look at cell counts 2, 9 and 7, so a filter that mishandles the one-, four- or six-cell items, or reorders them, would go unnoticed. Every count from one to nine should be checked against the default catalog.

Today the filtering checks pick a few sample cell counts. Type 2 must give "Grid [2:2, 3:2]", type 9 must give "Grid [5:9]" and type 7 must give an empty string. Zero, -1 and 10 must give the whole catalog. The other counts are never filtered on: 1, 3, 4, 5, 6 and 8. Some of these have more than one item, and for 4 the items are not next to each other in ALL: 4:4 sits third and 10:4 last. So a filter that drops one of a pair, or puts the ids in a different order, passes the current tests.

I could add one hand-written assertion per count, but that repeats ALL in a second place and the two could drift apart. Instead I derive each expected result from ALL itself. I strip the brackets, split on ", ", and keep the entries whose type after the colon equals the wanted count. If none match, the expected result is the empty string, which matches the existing comment that an empty filter result holds no group at all. Otherwise it is "Grid " followed by the kept list. I parse the type as an integer rather than test the string's end, so "10:4" is never mistaken for a match on some other count.

The new test loads the catalog once and loops over types 1 to 9, labelling each assertion with the type so a failure names the count. Afterwards it checks that the stored file still holds the whole ALL catalog. The range stops at 9 because the existing test already treats 10 as "not filtered on". The check for catalog order rests on the filter probably keeping the stored order, which the type 2 case already suggests. describe still asserts each item's type against its cell count, so that check now runs for every count too.

For type 4 the helper gives "Grid [4:4, 10:4]". For type 1 it gives "Grid [0:1, 1:1]". For type 8 it gives "", because no entry has type 8. Before, none of these three results was asserted anywhere.

@@ -46,6 +46,17 @@
         return String.join("; ", groups);
     }
 
+    /** What filtering on one cell count should give: the matching entries of ALL, in order. */
+    private static String expectedFor(int type) {
+        List<String> items = new ArrayList<>();
+        for (String entry : ALL.substring(1, ALL.length() - 1).split(", ")) {
+            if (Integer.parseInt(entry.split(":")[1]) == type) {
+                items.add(entry);
+            }
+        }
+        return items.isEmpty() ? "" : "Grid " + items;
+    }
+
     /**
      * Reads the file with Java serialization, so it fails if the stored object is not a
      * FrameCatalog.
@@ -90,4 +101,13 @@
         }
         assertEquals("Grid " + ALL, describe(stored()));
     }
+
+    @Test
+    public void everyCellCountFromOneToNineKeepsExactlyItsItemsInCatalogOrder() throws Exception {
+        store.loadCatalog(app);
+        for (int type = 1; type <= 9; type++) {
+            assertEquals("type " + type, expectedFor(type), describe(store.loadFilteredCatalog(app, type)));
+        }
+        assertEquals("Grid " + ALL, describe(stored()));
+    }
 }
